When the start time passed to `waitingTime()` lies in the future or is far too old, for example 0, the load config event carries a meaningless wait time, often a large negative number. Such cases should be reported with the existing -1, which already means that no time was measured, so that bad values do not distort the wait time figures. Valid measurements must stay as they are.

`waitingTime()` subtracts `startTime` from `System.currentTimeMillis()` and converts the Long result straight to Int. Nothing checks the result, so two kinds of bad input end up in `waitime` as if they were measurements. If `startTime` is later than the current time, the difference is negative. That can happen without any mistake by the caller, because `currentTimeMillis()` follows the wall clock, and the clock may be set back while the configuration loads. If the difference is larger than `Int.MAX_VALUE`, `toInt()` keeps only the low 32 bits, and the result can be any Int, negative or positive.

A start time of 0, which is what an uninitialised Long field would pass, shows the second case. With the clock at 1700000000000, the present code stores -807049216, while the new code stores -1. For a start 250 ms in the future the present code stores -250, and again the new code stores -1. A start 250 ms in the past gives 250 both before and after. The wrapped values are the worse problem, because at other clock readings they come out positive and look like a real wait.

The builder already has a way to say that no time was measured: `waitime` starts at -1, and its comment says so. I reuse that value instead of inventing a second marker, and I give it a private name so that the default and the fallback cannot drift apart. Throwing from `waitingTime()` would be stricter, but a clock change would then break the reporting of an otherwise good event. Clamping to 0 or to `Int.MAX_VALUE` would be wrong too, because it would present a failed measurement as a very fast or a very slow load.

The check has to run on the Long difference, before the conversion, since the wrapped Int no longer shows whether the value was in range. The accepted range is 0 to `Int.MAX_VALUE` inclusive, so a load that finishes within the same millisecond still counts as 0. An extremely negative `startTime` can overflow the Long subtraction itself, but the difference then turns negative and is rejected as well. If `waitingTime()` is called twice, the last call still decides, so an unusable second start time replaces an earlier measurement with -1. The method keeps its signature and still returns the builder, so callers need no change. The comments on `waitime` and on the method must mention the new case, because -1 no longer means only that `waitingTime()` was never called.

A test should read `waitime` from the builder after passing 0 and after passing a start one minute ahead, and expect -1 both times. A recent start should give a value at least as large as the known delay, with some tolerance above it because the method reads the real clock. A further case should make a valid call followed by an unusable one and expect -1, which pins down that the last call wins.

@@ -66,11 +66,17 @@
         var configFrom : ConfigFrom? = null
 
 
+        private companion object {
+            /** Wait time of an event for which no usable time was measured. */
+            const val WAIT_TIME_UNKNOWN = -1
+        }
+
         /**
          * Defaults to -1, so an event built without calling waitingTime() carries -1 rather than a
-         * measured time.
+         * measured time. waitingTime() also stores -1 when its start time gives no usable
+         * measurement.
          */
-        var waitime: Int? = -1
+        var waitime: Int? = WAIT_TIME_UNKNOWN
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
@@ -92,15 +98,23 @@
 
 
         /**
-         * Calculate and set WAITIME parameter base on given startTime and current time
-         * @param startTime long
+         * Calculate and set WAITIME parameter base on given startTime and current time.
+         * A startTime in the future, or one so old that the elapsed time does not fit in an Int,
+         * sets WAITIME to -1.
+         * @param startTime long, in milliseconds as given by System.currentTimeMillis()
          * @return Builder
          */
 
         fun waitingTime(startTime:Long): Builder {
-            // Stores the elapsed milliseconds between startTime and now, truncated to Int; a start
-            // 250 ms ago yields 250. Unlike LoadApiEvent, startTime cannot be null here.
-            this.waitime = (System.currentTimeMillis() - startTime).toInt()
+            // Stores the elapsed milliseconds between startTime and now; a start 250 ms ago
+            // yields 250. Unlike LoadApiEvent, startTime cannot be null here.
+            val elapsed = System.currentTimeMillis() - startTime
+            // Check the Long before converting: toInt() would silently wrap a value out of range.
+            this.waitime = if (elapsed in 0L..Int.MAX_VALUE) {
+                elapsed.toInt()
+            } else {
+                WAIT_TIME_UNKNOWN
+            }
             return this
         }
 
